The hotbar swap message only works in one direction. It can take the backpack out of the backpack slot and put it on the hotbar. It cannot put a backpack back: if the backpack slot is empty and the chosen hotbar position holds a backpack, the request does nothing. A player who has moved their backpack to the hotbar therefore has no way to re-equip it through this message.

The wanted behaviour: when the backpack slot is empty and the chosen hotbar position holds a backpack, that backpack moves into the slot. The hotbar position becomes empty, the equip sound plays, and the owner and nearby players are told about the change. A non-backpack item in the backpack slot still blocks the request.

The handler reads `hotbarIndex`, clamps it to 0..8, and fetches the hotbar stack at that position. It then reads slot 0 of the `BACKPACK_SLOT` capability and computes two flags, `hotbarIsBackpack` and `slotIsBackpack`. All of the actual work sits inside `if (slotIsBackpack)`. Inside it there are two cases. If the hotbar also holds a backpack, the two are swapped. If the hotbar stack passes `m_41619_`, the backpack moves out to the hotbar and slot 0 becomes `ItemStack.f_41583_`. After the block, a comment says plainly that an empty or non-backpack slot means nothing happens.

This means the message can only take a backpack off. Once the move branch runs, the backpack sits on the hotbar and slot 0 is empty. Sending the same message again with the same index then falls through every condition, because `slotIsBackpack` is false. The client button sends `BackpackHotbarSwapMessage(hotbarIndex)` and nothing else, so through this path the player can unequip a backpack but never equip one. The gap comes from how the conditions are structured, not from a bug in either existing branch.

Take a concrete case. Slot 0 is empty, hotbar position 2 holds a backpack, and the client sends index 2. Today `idx` is 2 and `hotbarIsBackpack` is true. `slotIsBackpack` is false because `slotStack.m_41619_()` is true, so nothing changes and no sync is sent. With the new branch, the same input takes a copy of the hotbar backpack. It then sets hotbar position 2 to `ItemStack.f_41583_`, marks the inventory dirty, broadcasts the container changes, puts the copy into slot 0, plays the equip sound for that backpack, and syncs slot 0 holding the backpack. An index of 12 behaves the same way against position 8, since the clamp is untouched.

I want the new direction to be an `else if` attached to the outer `if (slotIsBackpack)`, guarded by `slotStack.m_41619_() && hotbarIsBackpack`. Checking emptiness rather than just `!slotIsBackpack` matters. If slot 0 holds something that is not a backpack, the mod probably should not overwrite or discard it, and the current code already treats that case as "do nothing". Keeping the empty check preserves that: a non-backpack in slot 0 still blocks both directions. I will reword the trailing comment to say exactly that instead of the old "slot is empty or has non-backpack" wording, which becomes false.

The alternative the code suggests is to fold the reverse case into the swap branch, treating "empty slot plus hotbar backpack" as a swap with an empty stack. That would read less clearly. The swap branch casts `temp.m_41720_()` to `BaseBackpackItem` to play the sound, and it relies on `hotbarIsBackpack` to justify that cast. A separate branch keeps each case's assumptions local. The new branch can make the same cast safely, because its guard requires `hotbarIsBackpack`.

The sound choice follows the existing branches. The swap plays `BackpackSlotClickMessage.playEquipSound` for whatever ends up in slot 0. The outward move plays nothing, and its comment says so. Equipping from the hotbar is the same event as the swap from slot 0's point of view: a backpack arrives there. So it plays the sound for the backpack that was just equipped. The "Unlike the swap, this move plays no sound" comment on the outward move stays true.

Ordering inside the branch follows the move branch in reverse. I copy the hotbar stack first with `m_41777_`. Then I clear the hotbar position with `m_6836_(idx, ItemStack.f_41583_)`, call `m_6596_` and `f_36096_.m_38946_()` so the client's container sees the change, and only then write the copy into slot 0. Copying before the inventory write keeps the capability from holding the same instance that was just removed from the inventory list.

Both existing branches end with the same pair of `PACKET_HANDLER.send` calls: one to `PLAYER` and one to `TRACKING_ENTITY`, each with a new `BackpackSlotSyncMessage` built from the entity id and a stack. A third branch would be a third copy. I will move that pair into a small private static helper that takes the player and the stack to announce. The comment explaining why there are two sends moves with it. The swap branch passes `cap.getStackInSlot(0)` as before, the move branch passes `ItemStack.f_41583_` as before, and the new branch passes `cap.getStackInSlot(0)` after the backpack is set. The packets and their recipients stay exactly as they are now. Only the call sites get shorter.

The file header and the short class comment both describe the message as one-way. I will rewrite them to cover both directions and to state that a non-backpack in slot 0 blocks the request. No wire format changes: `encode` and `decode` still write and read a single int, and the registration in `registerMessage` is unchanged. Older clients are therefore unaffected, apart from a button press with an empty slot now doing something. That is the point of the change. The constructor the button uses keeps its signature.

Several edge cases are worth a test. Slot 0 empty and hotbar empty: nothing happens and no sync is sent. Slot 0 empty and hotbar holding a non-backpack item: nothing happens. Slot 0 holding a non-backpack and hotbar holding a backpack: nothing happens and both stay put. Slot 0 empty and hotbar holding a backpack: the backpack lands in slot 0, the hotbar position is empty, and exactly one sync pair is sent, carrying the backpack. A test should also confirm the two original directions still work. A backpack with an empty hotbar moves out and syncs an empty stack. Two backpacks swap and sync the former hotbar backpack. The last test is a round trip: move out, then send the same index again, and the backpack is back in slot 0 with its data intact.

A player without the capability still skips everything through `ifPresent`, and a null sender still stops the queued work early. Neither path is touched.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to move the backpack stored in slot 0 of the player's BACKPACK_SLOT capability
- * into a chosen hotbar position. The handler clamps the index, then acts only when slot 0 holds a
- * BaseBackpackItem. A backpack already in that hotbar position is swapped into slot 0. A hotbar
- * stack passing m_41619_ receives the backpack, and slot 0 is set to ItemStack.f_41583_. Any other
- * hotbar content leaves both untouched. Each change ends with a BackpackSlotSyncMessage sent to
- * the owner and to players tracking them.
+ * Asks the server to exchange a backpack between slot 0 of the player's BACKPACK_SLOT capability
+ * and a chosen hotbar position. The handler clamps the index, then acts in one of two directions.
+ * When slot 0 holds a BaseBackpackItem, a backpack already in that hotbar position is swapped into
+ * slot 0, and a hotbar stack passing m_41619_ receives the backpack while slot 0 is set to
+ * ItemStack.f_41583_; any other hotbar content leaves both untouched. When slot 0 passes m_41619_
+ * and the hotbar position holds a BaseBackpackItem, that backpack moves into slot 0 and the hotbar
+ * position is emptied. A non-backpack in slot 0 blocks both directions. Each change ends with a
+ * BackpackSlotSyncMessage sent to the owner and to players tracking them.
  */
 package net.lorsatec.goodbackpacks.network;
 
@@ -22,7 +24,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-// Message: Client -> Server (swap backpack slot item into hotbar)
+// Message: Client -> Server (exchange backpack between backpack slot and hotbar)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BackpackHotbarSwapMessage {
     /**
@@ -76,10 +78,7 @@
                         // The sound comes from temp, the backpack now in slot 0; the cast holds
                         // because hotbarIsBackpack was true.
                         BackpackSlotClickMessage.playEquipSound(player, (BaseBackpackItem)temp.m_41720_());
-                        // PACKET_HANDLER sends twice because PLAYER reaches only the owner and
-                        // TRACKING_ENTITY only the others watching them.
-                        GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new BackpackSlotSyncMessage(player.m_19879_(), cap.getStackInSlot(0)));
-                        GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), new BackpackSlotSyncMessage(player.m_19879_(), cap.getStackInSlot(0)));
+                        syncBackpackSlot(player, cap.getStackInSlot(0));
                     } else if (hotbarStack.m_41619_()) {
                         // Move backpack from slot to hotbar
                         player.m_150109_().m_6836_(idx, slotStack.m_41777_());
@@ -87,14 +86,30 @@
                         player.f_36096_.m_38946_();
                         // Unlike the swap, this move plays no sound.
                         cap.setStackInSlot(0, ItemStack.f_41583_);
-                        GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new BackpackSlotSyncMessage(player.m_19879_(), ItemStack.f_41583_));
-                        GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), new BackpackSlotSyncMessage(player.m_19879_(), ItemStack.f_41583_));
+                        syncBackpackSlot(player, ItemStack.f_41583_);
                     }
+                } else if (slotStack.m_41619_() && hotbarIsBackpack) {
+                    // Equip backpack from hotbar into the empty slot
+                    ItemStack equipped = hotbarStack.m_41777_();
+                    player.m_150109_().m_6836_(idx, ItemStack.f_41583_);
+                    player.m_150109_().m_6596_();
+                    player.f_36096_.m_38946_();
+                    cap.setStackInSlot(0, equipped);
+                    // The cast holds because hotbarIsBackpack was true.
+                    BackpackSlotClickMessage.playEquipSound(player, (BaseBackpackItem)equipped.m_41720_());
+                    syncBackpackSlot(player, cap.getStackInSlot(0));
                 }
-                // If slot is empty or has non-backpack, do nothing
+                // If slot holds a non-backpack, or neither slot nor hotbar has a backpack, do nothing
             });
         });
         context.setPacketHandled(true);
+    }
+
+    // PACKET_HANDLER sends twice because PLAYER reaches only the owner and
+    // TRACKING_ENTITY only the others watching them.
+    private static void syncBackpackSlot(ServerPlayer player, ItemStack stack) {
+        GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new BackpackSlotSyncMessage(player.m_19879_(), stack));
+        GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), new BackpackSlotSyncMessage(player.m_19879_(), stack));
     }
 
     @SubscribeEvent
